The speech tests for the word list leave several row-reading cases unchecked. Nothing shows that a row with no meaning repeats its word alone. Nothing shows what happens when a second row's speak icon is tapped while another row repeats. The path without Japanese proves that a passing data check makes a new engine, but not that the list can then actually read. The stop checks also never confirm that reading stays stopped once the looper runs on. These cases should be pinned down so that regressions in the list's reading are caught.

Today the tests start the list from three words through open. The middle word, w1, has no meaning key. open reads the two engines out of the activity by the field names ttsWord and ttsMeaning, keeps their shadows in word and meaning, and hands the word engine a SUCCESS init. next steps the main looper one task at a time until the total spoken on both engines grows, and returns that utterance. The three tests cover three things: reading the whole list twice per row through SpeakActivity, repeating row 2 through its own speak icon, and the confirm-and-check path when Japanese is not available.

The weakest spot is the last test. It checks that a passing check replaces the engine, using getLastTextToSpeechInstance, but nothing then uses the new engine. If the activity built the new engines but never wired their init or listeners, that test would still pass. The cause is structural. Taking the shadows and giving the init live inside open, and open also starts the activity, so a test has no way to re-take the engines halfway through. I want that step as its own private method, engines. open calls it once, and a test can call it again after a pass. Its comments move with it, including the warning that the field names are read by reflection. The field comment that says the shadows are "taken again by each open call" would then be false, so it has to say they are taken by each engines call, because a pass replaces the engines.

Re-taking the engines is better than keeping the old shadows and comparing instances. spoken and next both count through word and meaning, so those two have to point at the engines the activity uses now. Otherwise the counts read an engine that no longer speaks. The same goes for the init: the new word engine needs its own SUCCESS before it speaks. I expect engines to handle the case where only one engine was replaced too. Re-reading an unchanged field just gives back a shadow of the same engine, and a second SUCCESS on an engine that is already set up should be harmless.

The new pass test starts like the existing one. It calls open(false), taps row 0, opens the confirm screen and presses install, then takes the check intent from the list. Before it hands back CHECK_VOICE_DATA_PASS, it calls ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE), the same call open(true) makes, so the engines made for the pass should find Japanese. Then it calls engines(), taps row 2 and expects "w2 m2 w2", with row 2's icon selected. I tap row 2 rather than row 0 on purpose. Nothing in the current tests says whether the failed tap on row 0 left its icon in some state. If it did, a second tap on row 0 might read as a stop, and row 2 avoids that doubt. The existing no-Japanese test stays as it is, including the failing-check branch.

For the row cases I want a small helper, read(n). It starts from word.getLastSpokenText() and appends the next n utterances from next(), joined by spaces. The row toggle test already builds exactly that string by hand, word.getLastSpokenText() + " " + next() + " " + next(). I switch it to read(2). The expected "w2 m2 w2" stays, so the check is not loosened. The helper only makes the new row tests readable. The first test keeps its own loop, because it also collects lit() between utterances, which read does not do.

The row without a meaning is the case the open comment already hints at: the whole-list reading gives "w1 w1" for it. For the row repeat I expect row 1 to give "w1 w1 w1" over read(2) and the meaning engine's spoken list to stay empty. Under the present tests that case is simply not run. If the repeat ever handed an empty or missing meaning to the meaning engine, nothing would notice, and next would count that empty utterance as progress. The new test checks the meaning list size directly, so that failure is caught by name. It then stops the row with a second tap, idles, and checks that the icon is deselected and the total is 3.

The row-switch case is the one I expect most from a user's point of view. Row 2 repeats, and read(1) gives "w2 m2". Then row 0's icon is tapped. I expect the word w0 to be spoken at once, before any looper step, as the first tap on row 2 spoke w2 at once. Row 2's icon should be released, row 0's selected, and read(2) from there should be "w0 m0 w0". There is an edge here. When row 0 is tapped, the start and done tasks for m2 are probably still queued on the main looper. If the activity lets that done callback carry on with row 2, next would return w2 instead of m0, and the test fails on that string. That is exactly the mix-up the test is meant to expose. After a final tap on row 0 and a full idle, the total should be 5: w2 and m2, the w0 from the tap, then m0 and w0.

The stop checks get a little sharper as well. In the first test, the second footer tap is followed at once by assertions that lit() is -1 and spoken() is 11. The looper is never run after that, so a reading that resumed from a queued done callback would not be seen. I add an idle() and repeat both assertions. The row toggle test already idles after its stop. There I add assertEquals(-1, lit()) after the count, so that the stopped row also leaves no row highlighted. Both only add checks. The existing values, 11 and 3, stay as they are.

A quick check of the numbers with the three words. In the switch test, spoken() after read(1) is 2. The tap on row 0 makes it 3, read(2) brings it to 5, and the stop plus idle must leave it at 5. Before these tests, the switch had no expected count at all. In the meaning-less test, the word list grows to 3 and the meaning list stays at 0, which gives spoken() 3, the same total the row 2 toggle test ends with.

The engines helper also makes open shorter without changing what it does. It still adds availability when japanese is true, starts the activity with the same JSON, awaits the adapter, and then runs the same two getField calls and the same init in the same order. None of the three existing tests changes behaviour because of that move.

Nothing here needs a new import. Locale, ShadowTextToSpeech, ReflectionHelpers, assertFalse and assertTrue are already imported and used in the ways I call them. I call only helpers that the file already uses, idle, click, start and nextStarted from AppTest, plus the two private helpers this work adds. The header comment should mention the new cases and helpers, so that the description of what open, engines, row, lit, next and read do stays accurate.

The limits of what I can assert are worth keeping in mind. The activity's source is not in the test, so these tests state the behaviour the list should have. If the switch test fails, that is a real finding about how a second row tap is handled, not a problem with the test. The pass test depends on the activity probably checking language availability when it initialises or speaks, not once at creation. If it cached the answer from the first engines, the test would say so plainly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how WordListActivity reads its words aloud with two TextToSpeech engines,
  * one for words and one for meanings. They cover reading the whole list through SpeakActivity,
- * repeating a single row, and the path taken when Japanese speech is not available. open starts
- * the list from three words and hands the word engine a successful init. row forces a layout so
- * that row views exist, lit reports which row is highlighted, and next steps the main looper until
- * one more utterance has been spoken.
+ * repeating a single row, including a row with no meaning and a switch from one row to another,
+ * and the path taken when Japanese speech is not available, up to reading again once a check
+ * passes. open starts the list from three words, and engines takes the activity's current engines
+ * and hands the word engine a successful init. row forces a layout so that row views exist, lit
+ * reports which row is highlighted, next steps the main looper until one more utterance has been
+ * spoken, and read joins the utterance already spoken with the ones that follow.
  */
 package com.zenritia.activity;
 
@@ -43,7 +45,8 @@
 
     private WordListActivity list;
     /**
-     * Shadows of the activity's two engines, taken again by each open call.
+     * Shadows of the activity's two engines, taken again by each engines call, since a passing
+     * check replaces the engines.
      */
     private ShadowTextToSpeech word, meaning;
 
@@ -56,6 +59,14 @@
         // The adapter is set after start returns, so the test waits for it before it touches rows
         // or engines.
         await(() -> list.rvList.getAdapter() != null);
+        engines();
+    }
+
+    /**
+     * Takes the shadows of the activity's current engines and gives the word engine a successful
+     * init. open calls it once, and a test calls it again after a passing check makes new engines.
+     */
+    private void engines() {
         // The engines are read by the activity's field names ttsWord and ttsMeaning, so renaming
         // those fields breaks these tests at runtime, not at compile time.
         word = shadowOf((TextToSpeech) ReflectionHelpers.getField(list, "ttsWord"));
@@ -105,6 +116,15 @@
         // The utterance comes from the word engine if its list grew, and otherwise from the
         // meaning engine.
         return (word.getSpokenTextList().size() > words ? word : meaning).getLastSpokenText();
+    }
+
+    /**
+     * The utterance already spoken on the word engine followed by the next n, joined by spaces.
+     */
+    private String read(int n) {
+        String said = word.getLastSpokenText();
+        for (int i = 0; i < n; i++) said += " " + next();
+        return said;
     }
 
     @Test
@@ -135,6 +155,11 @@
         click(list, R.id.ivFooterSpeak);
         assertEquals(-1, lit());
         assertEquals(11, spoken());
+        // Idling the looper now runs whatever the last utterance left queued, and the count still
+        // stays at 11, so the reading does not resume by itself.
+        idle();
+        assertEquals(-1, lit());
+        assertEquals(11, spoken());
     }
 
     @Test
@@ -142,7 +167,7 @@
         open(true);
         row(2, R.id.ivSpeak).performClick();
         // Tapping row 2's icon repeats only that row, w2 then m2 then w2 again.
-        assertEquals("w2 m2 w2", word.getLastSpokenText() + " " + next() + " " + next());
+        assertEquals("w2 m2 w2", read(2));
         assertTrue(row(2, R.id.ivSpeak).isSelected());
         row(2, R.id.ivSpeak).performClick();
         // The looper is fully idled, so the count of 3 shows the reading stopped at the second
@@ -150,6 +175,44 @@
         idle();
         assertFalse(row(2, R.id.ivSpeak).isSelected());
         assertEquals(3, spoken());
+        // The stopped row leaves no row highlighted either.
+        assertEquals(-1, lit());
+    }
+
+    @Test
+    public void aRowWithoutAMeaningRepeatsItsWordAlone() throws Exception {
+        open(true);
+        row(1, R.id.ivSpeak).performClick();
+        // w1 has no meaning, so its repeat is the word over and over and never reaches the meaning
+        // engine.
+        assertEquals("w1 w1 w1", read(2));
+        assertEquals(0, meaning.getSpokenTextList().size());
+        assertTrue(row(1, R.id.ivSpeak).isSelected());
+        row(1, R.id.ivSpeak).performClick();
+        idle();
+        assertFalse(row(1, R.id.ivSpeak).isSelected());
+        assertEquals(3, spoken());
+    }
+
+    @Test
+    public void aSecondRowsSpeakToggleTakesOverTheRepeat() throws Exception {
+        open(true);
+        row(2, R.id.ivSpeak).performClick();
+        assertEquals("w2 m2", read(1));
+        // Tapping row 0 while row 2 repeats moves the repeat there: row 2's icon is released and
+        // row 0's word is spoken at once, before any looper step.
+        row(0, R.id.ivSpeak).performClick();
+        assertEquals("w0", word.getLastSpokenText());
+        assertFalse(row(2, R.id.ivSpeak).isSelected());
+        assertTrue(row(0, R.id.ivSpeak).isSelected());
+        // What row 2 left queued must not carry on, so the next utterances are row 0's alone.
+        assertEquals("w0 m0 w0", read(2));
+        // Once row 0 is stopped, idling speaks nothing more: w2 and m2, the w0 of the tap and the
+        // two after it make five.
+        row(0, R.id.ivSpeak).performClick();
+        idle();
+        assertFalse(row(0, R.id.ivSpeak).isSelected());
+        assertEquals(5, spoken());
     }
 
     @Test
@@ -177,4 +240,23 @@
         shadowOf(list).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(ConfirmTTSActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAPassingCheckWithJapaneseInPlaceTheNewEnginesReadARow() throws Exception {
+        open(false);
+        click(row(0, R.id.ivSpeak));
+        click(start(ConfirmTTSActivity.class, nextStarted()), R.id.btnInstall);
+        ShadowActivity.IntentForResult check = shadowOf(list).getNextStartedActivityForResult();
+        // The check passes once the Japanese data is in place, so the engines made for the pass
+        // find it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        shadowOf(list).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        // The shadows are taken again, so word, meaning and spoken now follow the new engines.
+        engines();
+        // Row 2 was not touched by the tap that opened the confirm screen, so its first tap here
+        // starts its repeat.
+        row(2, R.id.ivSpeak).performClick();
+        assertEquals("w2 m2 w2", read(2));
+        assertTrue(row(2, R.id.ivSpeak).isSelected());
+    }
 }
